The TLV person-block test only checks one layout: the name entry first, the ID number second, and the block starting at byte 0 of the array. Three parser rules are left unchecked. Entries should be recognised by their tag whatever order they come in. Reading should begin at the offset the caller passes, not at the start of the array. A truncated ID entry that follows a complete name should not cost us the name. Records in the field probably don't always put the block at offset 0 or in one fixed order, so the tests should cover these cases.

The TLV test today builds a single 16-byte block by hand with ByteBuffer. It holds a tag-0 entry of length 4 carrying "Li L", followed by a tag-1 entry of length 8 carrying a big-endian long. It parses the block with `new InfoTlvParser(b.array(), 0)` and checks `name` and `serialNo`. A second, shorter array checks that a name claiming 5 bytes with only 4 left yields an empty name. Every input starts at offset 0 and lists the name before the ID number.

That leaves part of the parser's contract untested, although the constructor already exposes it. The second constructor argument is a start offset, and nothing ever passes anything other than 0. A parser that ignored it and always began at index 0 would still pass every current assertion. A parser that relied on the name coming first would also pass, for example one that consumed entries positionally instead of dispatching on the tag byte. And the truncation case only covers a cut entry at the very front. It says nothing about what happens to a name that was already read when a later entry runs past the end.

I want three small test methods for these three gaps, next to the existing TLV test. Building each block with a ByteBuffer sequence the way the current test does would repeat the same put-tag, put-length, put-value pattern several times and bury the layout in arithmetic. The file already solves the same problem for reassembly: `segment(index, payload...)` builds a frame from its meaningful parts and documents its layout with an example. So I follow that pattern with three helpers. `tlv(tag, value...)` gives the tag byte, the length byte and the value. `idEntry(number, check)` wraps the shifted long in a tag-1 entry, exactly as the existing test encodes it: the number shifted left four bits, with the check value in the low nibble. `join(parts...)` concatenates byte arrays. The existing test stays exactly as it is. Its explicit buffer layout is a useful worked example, and rewriting it would only move lines around without adding a check.

The first new case reverses the order. `join(idEntry(123456789012345678L, 10), tlv(0, "Li L".getBytes()))` gives 10 bytes of ID entry followed by 6 bytes of name entry, 16 bytes in all. With a tag-driven parser, `name` should be "Li L" and `serialNo` should be "123456789012345678X", the same values the existing test expects from the opposite order. The 10-to-X mapping is the one the existing assertion already relies on, so I reuse it rather than assume another.

The second case puts three junk bytes, 0xAA 0xBB 0xCC, in front of the same name-then-ID block and passes offset 3. I chose the junk on purpose. If the offset were ignored, the parser would read 0xAA as a tag and 0xBB (187 unsigned, or negative signed) as a length. Against 19 bytes in total that length is far more than what remains, so by the rule the file header states the parser would give up, and the name assertion would see something other than "Li L". So the case fails loudly on an off-by-offset bug instead of passing by accident. With the offset honoured, parsing starts at the 0 tag and should yield the same name and ID as before.

The third case joins a complete name entry with a tail of {1, 8, 0, 0, 0}. That tail is tag 1 claiming 8 bytes with only 3 present. Parsing entries in sequence should settle the name before it reaches the bad entry, so `name` stays "Li L". I deliberately assert nothing about `serialNo` here. The file gives no value for an ID that was never read, and the test should not pin a default it cannot see. The existing cut-name case checks `name` against "", but nothing shows that `serialNo` starts from the same default, so I leave it alone.

The helpers need nothing beyond what the file already imports. ByteBuffer is already there, and `ByteBuffer.allocate(8).putLong(...).array()` gives the same big-endian bytes the existing test writes with `putLong`. `tlv` casts the length to a byte, which is fine for the short values used here. A value longer than 127 bytes would wrap the length byte, but no case comes near that. `join` sums the part lengths first and allocates once, so its result has no trailing zero bytes. Trailing zeros would otherwise look like an extra tag-0 entry of length 0 and could overwrite the name with an empty string, an accidental difference between the cases.

The comment at the top of the file describes the TLV rule as reading a name and an ID number and giving up on an over-long entry. Once the new cases exist that description is incomplete, so I extend it to say that entries are found by tag in any order, that reading starts at the given offset, and that an entry read before the cut survives. The class Javadoc names "the TLV person block" as one of the rules. I widen that phrase slightly to mention order and offset so the one-line summary still matches what the class checks.

The reassembly and slot time-out tests are untouched. Their assertions, sleeps and comments stay as they are, and nothing in the new helpers is shared with them except the naming style. No production code changes, so no caller of the parser sees any difference. The only effect is that three parser behaviours which were previously implied are now pinned. If any of them fails, it shows a real mismatch between the parser and the rule stated in the header, not a quirk of the test data.

@@ -1,8 +1,10 @@
 /*
  * Checks three protocol rules with hand-built input and the classes' package-visible state. The
  * reassembler holds segments that arrive early and joins the payloads in index order once the
- * expected one comes. The TLV parser reads a name and an ID number and gives up on an entry longer
- * than the bytes left. A timed-out command slot is released once, while a suspended one stays.
+ * expected one comes. The TLV parser reads a name and an ID number, finds each entry by its tag in
+ * whatever order they come, starts at the offset it is given, and gives up on an entry longer than
+ * the bytes left while keeping what it read before it. A timed-out command slot is released once,
+ * while a suspended one stays.
  */
 package app.ecg;
 
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The rules the recorder frames rest on: reassembly of numbered segments, the TLV person block, slot time-outs. */
+/**
+ * The rules the recorder frames rest on: reassembly of numbered segments, the TLV person block in
+ * any entry order and at any offset, slot time-outs.
+ */
 public class FrameRulesTest {
 
     /**
@@ -33,6 +38,29 @@
         s[0] = (byte) index;
         System.arraycopy(payload, 0, s, 4, payload.length);
         return s;
+    }
+
+    /** Builds one TLV entry, tag byte then length byte then value; tlv(0, 'a', 'b') gives {0, 2, 'a', 'b'}. */
+    static byte[] tlv(int tag, byte... value) {
+        byte[] e = new byte[2 + value.length];
+        e[0] = (byte) tag;
+        e[1] = (byte) value.length;
+        System.arraycopy(value, 0, e, 2, value.length);
+        return e;
+    }
+
+    /** Builds the tag-1 ID entry: a big-endian long holding the number shifted left four bits with the check in the low nibble. */
+    static byte[] idEntry(long number, int check) {
+        return tlv(1, ByteBuffer.allocate(8).putLong(number << 4 | check).array());
+    }
+
+    /** Concatenates the parts into one array of exactly their total length. */
+    static byte[] join(byte[]... parts) {
+        int total = 0;
+        for (byte[] p : parts) total += p.length;
+        ByteBuffer b = ByteBuffer.allocate(total);
+        for (byte[] p : parts) b.put(p);
+        return b.array();
     }
 
     @Test
@@ -66,6 +94,31 @@
     }
 
     @Test
+    public void tlvEntriesAreFoundByTagWhateverTheirOrder() {
+        byte[] block = join(idEntry(123456789012345678L, 10), tlv(0, "Li L".getBytes()));
+        InfoTlvParser p = new InfoTlvParser(block, 0);
+        assertEquals("Li L", p.name);
+        assertEquals("123456789012345678X", p.serialNo);
+    }
+
+    @Test
+    public void tlvStartsReadingAtTheGivenOffset() {
+        // Read from 0, the junk would be a tag with a length far past the end and stop the parse.
+        byte[] block = join(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC},
+                tlv(0, "Li L".getBytes()), idEntry(123456789012345678L, 10));
+        InfoTlvParser p = new InfoTlvParser(block, 3);
+        assertEquals("Li L", p.name);
+        assertEquals("123456789012345678X", p.serialNo);
+    }
+
+    @Test
+    public void aCutEntryKeepsTheNameReadBeforeIt() {
+        // the ID entry claims 8 bytes where only 3 are left
+        InfoTlvParser p = new InfoTlvParser(join(tlv(0, "Li L".getBytes()), new byte[]{1, 8, 0, 0, 0}), 0);
+        assertEquals("Li L", p.name);
+    }
+
+    @Test
     public void aSlotIsReleasedOnceAfterItsTimeoutUnlessSuspended() throws Exception {
         CommandSlots slots = new CommandSlots(1);
         try {
